Tapping the automatic-brightness switch opens a short-lived screen that flips the mode and closes itself after half a second, but it never tells the user what happened. On many devices the difference between automatic and manual brightness is not visible right away, so the user cannot tell whether the tap switched automatic brightness on, switched it off, or did nothing at all. A refused write fails silently. The switch should briefly confirm the mode that is now in effect, or say that it could not be changed.

Right now `toggleBrightness` reads `SCREEN_BRIGHTNESS_MODE` (defaulting to -1), writes the opposite value and logs the direction with `L.d`. It then re-applies the current brightness level to the window. A background thread waits 500 ms, announces the change through `SwitchManager` and finishes the activity. The only trace of the result is a debug log line. Any exception, such as a `SecurityException` from a refused settings write, is printed to the stack trace and nothing more. The user gets no signal either way.

The obvious fix is a short toast as the activity closes. The text should say "Automatic brightness on", "Automatic brightness off", or "Could not change the brightness mode". A toast fits here because the activity lives for only half a second. Anything drawn in its own layout would vanish with it. A toast created on the application context stays on screen after `finish()`.

The harder part is making the message true. One option is to set the message inside the existing if/else, next to each `putInt`. That reports what was requested, not what happened. `Settings.System.putInt` can return false without throwing, and the code ignores that return value today. I would rather read the mode back right after the toggle and compare it with `autoBrightOn`. If the stored value now differs from what was read before, the switch worked, and the message names the new state. If it does not differ, the message stays at the failure text. The same rule covers a write that throws. Control jumps to the catch block before the read-back, so the failure text stands. Reading the mode twice costs one extra settings query, which is nothing next to the 500 ms wait.

The message variable has to live outside the `try` so the toast can be shown after the catch block, whether or not an exception happened. It starts as the failure text. The read-back sits before the brightness-level lookup. This matters because `Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS)` without a default throws when the level is missing. If that happens after a successful mode write, the message is already set to the new state, and the toast still reports correctly. The toast is shown from `onCreate`'s call chain, so it runs on the UI thread. The worker thread only sleeps, announces and finishes, and it stays as it is.

For the texts I use private constants with plain English strings. There is no string resource for them yet, and resources belong to another file. Keeping them together near the mode constants makes them easy to move into resources later. The public constants `SCREEN_BRIGHTNESS_MODE`, `SCREEN_MODE_AUTO` and `SCREEN_MODE_MANUAL` keep their names and values. The activity is still started with a plain intent, so callers that build it that way see no difference. The only outward changes are the toast and the extra read of the mode.

The comment in the catch block says that a missing brightness level or a refused write "is only logged". With the toast that is no longer the whole story, so I reword it. It should say the failure is logged there and that the user is told the outcome below.

Two examples. First, the stored mode is 1. Today it is rewritten to 0, "Disabling auto bright" is logged, and the screen closes with no message. With the change, the read-back gives 0, which differs from the earlier auto state, so the toast says "Automatic brightness off". Second, no mode is stored at all. `getInt` returns -1, which counts as manual, so 1 is written. Today nothing is shown. Afterwards the read-back gives 1, and the toast says "Automatic brightness on". If that write throws a `SecurityException`, today there is only a stack trace. Afterwards the toast reads "Could not change the brightness mode".

A test should pin down the read-back rule against a fake settings store. It should cover a successful switch in both directions, a `putInt` that returns false and leaves the value unchanged, and a `putInt` that throws. The first two should show the matching state message. The last two should show the failure text. It should also check that a missing brightness level after a successful mode switch still yields the state message, not the failure one.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import dorrarix.hdwidgets.R;
 import dorrarix.switches.SwitchManager;
@@ -28,6 +29,18 @@
 		 */
 		public final static int SCREEN_MODE_MANUAL = 0;
 	/**
+	 * Message shown when automatic brightness is now enabled.
+	 */
+	private static final String MSG_AUTO_ON = "Automatic brightness on";
+	/**
+	 * Message shown when automatic brightness is now disabled.
+	 */
+	private static final String MSG_AUTO_OFF = "Automatic brightness off";
+	/**
+	 * Message shown when the stored mode did not change.
+	 */
+	private static final String MSG_FAILED = "Could not change the brightness mode";
+	/**
 	 * Called on create.
 	 */
 	@Override
@@ -42,6 +55,9 @@
 	 * is switched on.
 	 */
 	private void toggleBrightness() {
+		// outcome shown to the user; stays the failure text unless the stored mode really changes
+		String message = MSG_FAILED;
+		
 		try {
 			
 			boolean autoBrightOn = false;
@@ -61,6 +77,13 @@
 				L.d("Enabling auto bright");
 			}
 			
+			// read the mode back, so the message reports what is stored now rather than what was
+			// requested; a refused write leaves the failure message in place
+			boolean autoBrightNowOn = Settings.System.getInt(cr, SCREEN_BRIGHTNESS_MODE, -1) == SCREEN_MODE_AUTO;
+			if (autoBrightNowOn != autoBrightOn) {
+				message = autoBrightNowOn ? MSG_AUTO_ON : MSG_AUTO_OFF;
+			}
+			
 			// get current brightness level
 			int brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
 			// set present brightness level again and apply it to the window
@@ -73,10 +96,14 @@
 			getWindow().setAttributes(lp);
 
 		  } catch (Exception e) {
-		    // A missing brightness level or a refused write is only logged, and the activity still
-		    // finishes below.
+		    // A missing brightness level or a refused write is logged here; the user is told the
+		    // outcome below, and the activity still finishes.
 		    e.printStackTrace();
 		  }
+		
+		// tell the user which mode is now active, or that the switch did not happen; the
+		// application context keeps the toast on screen after the activity finishes
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		
 		final Activity activity = this;
         // Waits 500 ms off the UI thread, then announces the change and finishes. An interrupt
